An appraisal always shows at full length: every image goes into the grid and the text has no line limit. The activity detail screen fills two of these views, the new appraisal and the old one, so one long entry makes them hard to compare. Long appraisals should start shortened to three lines of text and one row of four images. A control below should open the rest and close it again, stating the total image count when images are held back. Short appraisals should look as they do now, and tapping an image must still open the right picture.

The view hands the bean's whole `appraiseImgList` to the adapter as soon as there is any image, and the grid lays the images out four per row. Nothing in `initView` bounds the text view either. The height of an appraisal is therefore decided entirely by how much its author wrote and attached, and the reader has no way to shorten it.

That matters because of how the view is used. The activity appraisal detail screen holds two instances, one filled through `setNewApprise` and one through `setOldApprise`, which suggests the reader is meant to compare them. When one carries many pictures or a long comment, the other is probably pushed off the screen.

Take an appraisal with nine images. Today the adapter receives all nine and the four-column grid needs three rows. With the change, `applyExpandState` sees that nine is more than `IMAGES_PER_ROW` and that `expanded` is false, so the adapter gets the first four and the grid needs one row. The control below reads 展开全部(共9张图片). A tap flips `expanded`, the adapter gets all nine, and the label becomes 收起. A second tap returns to four.

Now take an appraisal with exactly four images and two lines of text. The comparison is strictly greater than four, so the adapter receives the bean's own list as it does today, and two lines do not exceed `COLLAPSED_LINES`, which is three. `needsToggle` is false, the control stays `GONE`, and a `GONE` child takes no space in a `LinearLayout`. Short appraisals thus look the same as before.

I want one control for text and pictures together, not one for each. The purpose is to make the whole entry short, and two switches inside an already compact block would add clutter. Another option is to make the grid scroll inside a fixed height, but scrolling areas nested in a screen that probably scrolls itself are awkward to use, and that would do nothing for the text. The adapter could also be taught to draw a counter over the fourth picture, but then a tap on that cell would have to mean something other than opening the picture.

The image side is easy to decide because the list size is known at once. The text side depends on the width, since the number of lines exists only after the text has been measured. I therefore make that decision in `onMeasure`: the superclass measures first, then `asses.getLineCount()` is meaningful, and if the control's visibility has to change, a second measure makes room for it. A posted runnable would be shorter, but it could run while the view is still hidden and has no text layout yet, and it would not react to a later change of width.

The line count has to mean the same thing in both states. With an ellipsis and a line limit, the text layout may stop at the limit, and a collapsed ten-line text could then report only three lines. I clear the ellipsis in `initView`, so the layout keeps counting every line while `setMaxLines` only restricts the visible height. A text of ten lines then reports ten whether collapsed or open, and the control does not vanish after a tap. The price is that no dots appear at the cut, but the control right below says that there is more.

`needsToggle` also does not depend on the control's own visibility, so the second measure cannot reverse the first decision. Calling `setMaxLines` on every state change requests a fresh layout too, which matters when a new text happens to occupy the same height as the previous one.

Image taps need care, because the adapter may now hold fewer items than the bean. The shortened list is a prefix of the full one, so position 2 in the collapsed row is position 2 in the complete list. The click listener stays as it is and, as its comment says, reads the image list of the latest bean, so the right picture opens in either state and the listener needs no translation of positions. Copying the first four into a new `ArrayList` also keeps the adapter from holding a `subList` view that would break if the bean's list were changed later.

Reuse of the view is the other case to handle. Each filled bean resets `expanded` to false, so one appraisal does not inherit the open state of another. When a bean has no images, the grid is hidden and `imgList` becomes an empty list; without that, nine pictures from an earlier bean would keep the control showing under a short text. The adapter itself is left alone in that case, which matches the existing comment that it keeps whatever list it held. A hidden text view is ignored in `needsToggle` as well.

The control is built in code and added as a second child after the inflated layout. That requires a vertical orientation, because a `LinearLayout` is horizontal by default and the control would otherwise sit beside the content. With only one visible child the direction should make no practical difference, so I expect no shift for short appraisals, although a fixed height set on the view in a screen layout would leave the control little room and is worth checking. The public setters keep their signatures, so the detail screen needs no change.

Tests should pin the boundaries: four images give no control and four items, five give a control, four items and a label with the total of five. After a tap the adapter should hold all five, and after another tap four again. For text, a narrow fixed width with three lines and then four should flip the control's visibility after a measure, and the control should survive opening. A last case should fill the view with nine images, open it, then fill it with a short bean without images and expect the control to be gone.

@@ -2,7 +2,8 @@
  * Compound view that displays one appraisal: two star ratings, optional text, a time and a
  * four-column image grid whose items open a full-screen pager. The constructors inflate and wire
  * the children once. setOldApprise or setNewApprise then picks the header title and fills the
- * fields through setAppriseView.
+ * fields through setAppriseView. Long appraisals start collapsed, with a toggle below the content
+ * that expands and collapses them.
  */
 package com.belvabex.neighbours.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import com.belvabex.neighbours.R;
 import com.belvabex.neighbours.main.adapter.EvaluatePicAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppraiseView extends LinearLayout{
 
     RatingBar ratingbar_quality,ratingbar_speed;
@@ -34,6 +39,15 @@
     private EvaluatePicAdapter mAdapter;
     RecyclerView gvOrderReply;
     Context context;
+
+    private static final int IMAGES_PER_ROW = 4;
+    // Number of text lines that stay visible while the appraisal is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
+    private TextView tvToggle;
+    private boolean expanded;
+    // All images of the current bean; the adapter may hold only the first row of them.
+    private List<String> imgList = new ArrayList<>();
 
     public AppraiseView(Context context) {
         super(context);
@@ -56,11 +70,31 @@
         tvAssesTime = (TextView) view.findViewById(R.id.tv_asses_time);
         tvServerTitle = (TextView) view.findViewById(R.id.tv_server_title);
         gvOrderReply = (RecyclerView) view.findViewById(R.id.gv_order_reply);
-        // Images are laid out four per row.
-        gvOrderReply.setLayoutManager(new GridLayoutManager(context, 4));
+        // Without an ellipsis getLineCount reports all lines, even those cut off by setMaxLines.
+        asses.setEllipsize(null);
+        gvOrderReply.setLayoutManager(new GridLayoutManager(context, IMAGES_PER_ROW));
         mAdapter = new EvaluatePicAdapter();
         gvOrderReply.setAdapter(mAdapter);
+        // The toggle sits below the inflated content.
+        setOrientation(VERTICAL);
         addView(view);
+        addToggle(context);
+    }
+
+    private void addToggle(Context context) {
+        tvToggle = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandState();
+            }
+        });
+        addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -85,7 +119,7 @@
             // it held before.
             if(CollectionUtils.hasData(appraiseInfo.appraiseImgList)){
                 gvOrderReply.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(appraiseInfo.appraiseImgList);
+                imgList = appraiseInfo.appraiseImgList;
                 // The click listener is replaced on each call, so it always reads the image list
                 // of the latest bean.
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,7 +140,54 @@
                 });
             }else{
                 gvOrderReply.setVisibility(View.GONE);
-            }
+                imgList = new ArrayList<>();
+            }
+            // Every bean starts collapsed, whatever the state of the one before.
+            expanded = false;
+            applyExpandState();
+        }
+    }
+
+    /**
+     * Shows either the whole appraisal or its first lines and first image row. The collapsed list
+     * is the start of the full one, so item positions are the same in both states.
+     */
+    private void applyExpandState() {
+        asses.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        if(!imgList.isEmpty()){
+            List<String> shown = imgList;
+            if(!expanded && imgList.size() > IMAGES_PER_ROW){
+                shown = new ArrayList<>(imgList.subList(0, IMAGES_PER_ROW));
+            }
+            mAdapter.setNewData(shown);
+        }
+        tvToggle.setText(getToggleText());
+    }
+
+    private String getToggleText() {
+        if(expanded){
+            return "收起";
+        }
+        if(imgList.size() > IMAGES_PER_ROW){
+            return "展开全部(共" + imgList.size() + "张图片)";
+        }
+        return "展开全部";
+    }
+
+    private boolean needsToggle() {
+        return imgList.size() > IMAGES_PER_ROW
+                || (asses.getVisibility() == View.VISIBLE && asses.getLineCount() > COLLAPSED_LINES);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is only known once the text is measured, so the toggle is decided here
+        // and a change of its visibility is measured again.
+        int visibility = needsToggle() ? View.VISIBLE : View.GONE;
+        if(tvToggle.getVisibility() != visibility){
+            tvToggle.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
